Notifications from different kinds of push can overwrite each other. A split fare request whose number equals a carpool engagement's silently replaces that carpool notification, and the rider loses it. A support chat push can collide the same way. Notifications of different kinds should stand side by side, while a repeated push for the same carpool, split fare or chat still replaces its earlier one.

All three kinds of push end in the private notify helper, which posts with only an integer id. The carpool branch takes that integer from engagement_id, the split fare branch from shared_engagement_id or the hash of its text, and the support push from the hash of channel_id. These numbers come from unrelated sources, yet the system treats them as one space: an application's notification is identified by its tag and id together, and with no tag the id alone decides. Equal numbers from two kinds therefore mean that the later push overwrites the earlier one.

Take a carpool push with engagement_id 17 followed by a split fare push with shared_engagement_id 17. Today both post under 17, so only the split fare request remains in the shade and the carpool update is gone. With a tag per kind, the first is held as "carpool" with 17 and the second as "split_fare" with 17, and both stay. Missing ids make it easier still: a carpool push without an id gets 0, and a split fare push without one gets the hash of an empty string, which is also 0. Those two collide now and no longer do once tagged.

I considered giving each kind its own range of integers by adding an offset. That does not work reliably, because the support id and the split fare fallback are hash codes that can fall anywhere in the int range, and a server id has no stated upper limit. The platform already offers a tag for this, so the ids can stay exactly as they are computed. The request codes passed to PendingIntent also stay, since the tag concerns only what the notification manager stores.

Replacement within one kind must survive. A second carpool push for engagement 17 carries the same tag and the same id, so it still replaces the first, and the same holds for a repeated push for one chat. Carpool pushes without an id still share 0 among themselves. The carpool location service posts its own notification through getNotificationManager with its own id and no tag, so a carpool push that happens to carry that number can no longer overwrite it either. The signature and result of getNotificationManager do not change.

The one thing to check is cancellation: any code elsewhere that cancels one of these notifications by id alone would have to pass the tag as well, because cancelling without a tag does not match a tagged notification. Cancelling everything is unaffected. A test should send a carpool push and a split fare push that share the number 17 and expect two active notifications, do the same with both ids absent, and then send a second carpool push for 17 with another text and expect the count to stay the same while the text changes.

@@ -59,9 +59,10 @@
 				// The engagement id is both the notification id and the PendingIntent request
 				// code. A second push for engagement 17 replaces the first notification, and
 				// separate codes keep FLAG_UPDATE_CURRENT from overwriting another engagement's
-				// extras. Pushes without an id share 0.
+				// extras. Carpool pushes without an id share 0. The tag keeps these ids apart from
+				// the other kinds of push, whose numbers may be the same.
 				int id = json.optInt("engagement_id", 0);
-				notify(id, json.optString("title", getString(R.string.app_name)), json.optString("text"),
+				notify("carpool", id, json.optString("title", getString(R.string.app_name)), json.optString("text"),
 						PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 			} else if (flag == PushFlags.SPLIT_FARE_REQUEST.getOrdinal()) {
 				// its tap opens the requests to accept or reject
@@ -73,7 +74,9 @@
 				int id = json.optInt("shared_engagement_id", json.optString("shared_engagement_id").hashCode());
 				// The text is the inner JSON's "message" field, not the push's own "message"
 				// entry.
-				notify(id, getString(R.string.app_name), json.optString("message"),
+				// The tag keeps shared engagement 17 from replacing the notification of carpool
+				// engagement 17.
+				notify("split_fare", id, getString(R.string.app_name), json.optString("message"),
 						PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 			} else if (flag == PushFlags.RIDE_ENDED.getOrdinal() || flag == PushFlags.DRIVER_ARRIVED.getOrdinal()) {
 				// a shuttle ride's push goes to its open tracking screen, which refreshes or asks for the rating
@@ -94,14 +97,18 @@
 		// it.
 		Data.setHippoPushData(new java.util.HashMap<>(data));
 		// The channel id's hashCode is the notification id, so repeated pushes for one chat
-		// replace one another.
-		notify(data.get("channel_id").hashCode(), getString(R.string.app_name), data.get("message"),
+		// replace one another. A hash can equal any engagement's id, so the tag sets the chats
+		// apart.
+		notify("support", data.get("channel_id").hashCode(), getString(R.string.app_name), data.get("message"),
 				PendingIntent.getService(this, 0, new Intent(this, BackgroundService.class),
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 	}
 
-	/** Shows a push on the "default" channel under id; its tap runs open. */
-	private void notify(int id, String title, String text, PendingIntent open) {
+	/**
+	 * Shows a push on the "default" channel; its tap runs open. The tag names the kind of push and
+	 * id the ride or chat within that kind: only a push with the same tag and id replaces it.
+	 */
+	private void notify(String tag, int id, String title, String text, PendingIntent open) {
 		Notification notification = new NotificationCompat.Builder(this, "default")
 				.setSmallIcon(R.mipmap.notification_icon)
 				.setContentTitle(title)
@@ -111,7 +118,7 @@
 				.build();
 		// Getting the manager through getNotificationManager creates the "default" channel before
 		// the first notify on API 26+.
-		getNotificationManager(this, "default").notify(id, notification);
+		getNotificationManager(this, "default").notify(tag, id, notification);
 	}
 
 	/**
